The rune, armor and sack tests only try the easy paths. Runes are used only from the overworld or the nether, always with a spare rune in hand. The "own realm" case is tried for muspellheim alone. Glacier armor is broken only by swapping in other boots. The king's position is checked for one positive-x, negative-z spot. An eye released early is checked only for one missing effect.

I want the edge cases pinned as well:
- moves between two of the mod's realms
- a lone rune
- every rune in its own realm
- an empty boots slot
- negative and whole-number positions
- an early release that leaves the eye unspent and grants nothing

Today the rune movement test walks a local table of five runes. Each realm run starts in the overworld, and the midgard run starts in the nether. The player always holds two runes, and the test checks that one remains, that the player is in the target level's entity list and not the start's, and that exactly four packets went out in a fixed order. None of this says what happens when the player starts in another realm of the mod, such as helheim with a niflheim rune. It also says nothing of a lone rune. A rune that works only when it is not the last in the stack, or only from vanilla dimensions, would pass this test.

The own-realm test is narrower still. It uses only the muspellheim rune in muspellheim. Midgard is the case most likely to go wrong there, because its realm is the overworld rather than a named realm. A rune that compared against the wrong level, or never treated the overworld as "its own", would still pass. The fix that fits the file is to run every rune through the same own-realm checks, including the midgard rune in the overworld. I also want to assert that the player is still in that level's entity list, not just that the player's level field says so.

To share the rune table across three tests I turn the local array into a static method, runes(), that builds the array fresh on each call. A static final field would also work, but it would touch the registry suppliers when the class initialises, before @BeforeAll has loaded the mod. A method keeps that timing the same as today, where the array is built inside the test body. Next to it goes realmOf(Object), which maps a null name to the overworld and any other name to realm(name). The first test already does this mapping inline, and now three tests need it.

The packet checks are long and must not drift between tests, so they move into assertMoved(player, start, target). The helper checks:
- the player's level is target
- the player is in target's entity list and not in start's
- exactly four packets went out, in order: game event f_132157_, abilities, an effect update for f_19605_, and level event 1032

Every caller gives the player that effect before use, as the first test does now. The first test keeps its count check, one of two runes left, and hands the rest to the helper, so none of its checks is loosened. Its comment about the effect said "as the third packet check shows". That is no longer literally where the check sits, so I reword it to point at the packet checks in general.

The new realm-to-realm test uses each rune from the realm of the next row, and the last row from the first. With the table order niflheim, helheim, jotunheim, muspellheim, midgard, the runs are:
- niflheim rune from helheim
- helheim rune from jotunheim
- jotunheim rune from muspellheim
- muspellheim rune from the overworld
- midgard rune from niflheim

No run starts in its own target, so every one is a real move. Four of them, helheim to niflheim, jotunheim to helheim, muspellheim to jotunheim and niflheim to the overworld, are paths no present test takes. Each player holds one rune, so after use the hand must be empty (m_41619_ true) and the move must still happen with the same four packets.

For the glacier set, the present test breaks the set by putting EN_CRYOGENIUM boots in the feet slot, which costs 1 health per tick. An empty slot is the other obvious way to break a set. A set check that only compares the items in filled slots, or that skips empty ones, would call three glacier pieces a full set. After the existing 20 to 19 step, I empty the feet slot and tick once more. The dressed player must then drop to 18. To get an empty stack with only calls the file already makes, I build the glacier boots stack with a count of 0, which ItemStack treats as empty. The bare player and the helheim player also tick again, but their health is not checked after this point, so nothing existing shifts.

For the sack, the present case puts the player at 10.2 and -3.7, and the king lands at 10.5 and -3.5. That covers rounding a negative fraction down, but not every edge:
- A coordinate just below zero, -0.3, must go to block -1 and center -0.5. Plain truncation would give block 0 and center 0.5.
- A whole positive number, 5.0, must stay on block 5 and give 5.5.
- A whole negative number, -8.0, must stay on block -8 and give -7.5. Code that subtracts one for negatives would put it at -8.5.
- A value just under one, 0.99, must stay on block 0 and give 0.5.

The new test runs the pairs (-0.3, 5.0) and (-8.0, 0.99) with a single sack each. It checks that the hand is empty after release, that exactly one king was added, and where that king stands. It counts the kings before use, as the present test does, so kings left over from other tests cannot skew the count.

Working one example through: at x -0.3, the block is -1 and the king's x is -0.5. Under a wrong truncating centre it would be 0.5, and the assertEquals(-0.5, ...) catches that. At x -8.0, the block is -8 and the king's x is -7.5. A version that floors "one more" for negatives would give -8.5, which fails.

For the eye, the present early-release check only asserts that f_19617_ is missing. An eye that granted its other two effects on release, or consumed itself without effect, would pass. I sharpen this to four checks after the immediate release:
- f_19617_ is absent
- f_19605_ is absent
- f_19604_ is absent
- slot 0 still holds the same eye, count 1

The later part of the test then uses the eye again without resetting the slot. It already calls useItem right after, so a consumed eye would make that second use meaningless, and the new check makes that visible. The comment above the release is updated to say the eye must stay whole and all three effects must be missing.

The own-realm loop discards each player before the next row, as the original did. The realm-to-realm loop does the same, and the sack loop discards both king and player each round. Each new test therefore still removes what it adds, as the class comment promises.

One more case I weighed was a rune used with an empty hand. The harness only offers playerHolding with a real item, and the file never builds an empty-handed player through anything else. Adding one would mean reaching for calls the file does not make, so I leave that out. The lone-rune case already covers the last-rune boundary, which is the real edge in the stack count.

No existing assertion is weakened. The first test keeps every check it had, now through the helper. The muspellheim own-realm checks survive as one row of the loop, and the loop adds a message naming the rune. The niflheim, sack and eye tests keep their original assertions and gain new ones after or beside them. No new imports are needed, since List, Supplier, Level and the Minecraft types are already imported.

@@ -63,6 +63,13 @@
 		return server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("nordictraveler", name)));
 	}
 
+	/**
+	 * Like realm(), but a null name stands for the overworld.
+	 */
+	private static ServerLevel realmOf(Object name) {
+		return name == null ? server.overworld() : realm((String) name);
+	}
+
 	private static ServerPlayer playerHolding(ServerLevel level, Supplier<Item> item, int count) {
 		ServerPlayer player = server.addPlayer(level);
 		player.m_150109_().items.set(0, new ItemStack(item.get(), count));
@@ -77,50 +84,91 @@
 			server.tickServer();
 	}
 
+	/**
+	 * Each row pairs a rune with its realm name; null stands for the overworld. Built fresh on
+	 * each call so the items are only looked up once the mod is loaded.
+	 */
+	private static Object[][] runes() {
+		return new Object[][] {{NordictravelerModItems.RUNE_DU_NIFLHEIM, "niflheim"}, {NordictravelerModItems.RUNE_DU_HELHEIM, "helheim"},
+				{NordictravelerModItems.RUNE_DU_JOTUNHEIM, "jotunheim"}, {NordictravelerModItems.RUNE_DU_MUSPELLHEIM, "muspellheim"}, {NordictravelerModItems.RUNE_DU_MIDGARD, null}};
+	}
+
+	/**
+	 * Checks that the player has left start for target and was sent exactly four packets, in
+	 * order: game event f_132157_, abilities, the update for the f_19605_ effect given before use,
+	 * and level event 1032.
+	 */
+	private static void assertMoved(ServerPlayer player, ServerLevel start, ServerLevel target) {
+		assertEquals(target, player.m_9236_());
+		assertTrue(target.getEntities().contains(player) && !start.getEntities().contains(player));
+		List<Packet<?>> sent = player.f_8906_.getSentPackets();
+		assertEquals(4, sent.size());
+		assertEquals(ClientboundGameEventPacket.f_132157_, assertInstanceOf(ClientboundGameEventPacket.class, sent.get(0)).event());
+		assertInstanceOf(ClientboundPlayerAbilitiesPacket.class, sent.get(1));
+		assertEquals(MobEffects.f_19605_, assertInstanceOf(ClientboundUpdateMobEffectPacket.class, sent.get(2)).effect().getEffect());
+		assertEquals(1032, assertInstanceOf(ClientboundLevelEventPacket.class, sent.get(3)).type());
+	}
+
 	@Test
 	void aRuneMovesThePlayerToItsRealmAndIsSpent() {
-		// Each row pairs a rune with its realm name; null stands for the overworld, reached from
-		// the nether so that a move still happens.
-		Object[][] runes = {{NordictravelerModItems.RUNE_DU_NIFLHEIM, "niflheim"}, {NordictravelerModItems.RUNE_DU_HELHEIM, "helheim"},
-				{NordictravelerModItems.RUNE_DU_JOTUNHEIM, "jotunheim"}, {NordictravelerModItems.RUNE_DU_MUSPELLHEIM, "muspellheim"}, {NordictravelerModItems.RUNE_DU_MIDGARD, null}};
-		for (Object[] rune : runes) {
+		// The overworld rune is used from the nether so that a move still happens.
+		for (Object[] rune : runes()) {
 			@SuppressWarnings("unchecked")
 			Supplier<Item> item = (Supplier<Item>) rune[0];
-			ServerLevel target = rune[1] == null ? server.overworld() : realm((String) rune[1]);
+			ServerLevel target = realmOf(rune[1]);
 			ServerLevel start = rune[1] == null ? server.m_129880_(Level.NETHER) : server.overworld();
 			ServerPlayer player = playerHolding(start, item, 2);
-			// The effect given before use must be resent after the move, as the third packet check
-			// shows.
+			// The effect given before use must be resent after the move, as the packet checks
+			// show.
 			player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 0));
 			player.useItem(InteractionHand.MAIN_HAND);
 			// Two runes held and one spent, so exactly one must remain.
 			assertEquals(1, player.m_150109_().m_36056_().getCount(), item.get().getDescriptionId());
-			assertEquals(target, player.m_9236_());
-			assertTrue(target.getEntities().contains(player) && !start.getEntities().contains(player));
-			List<Packet<?>> sent = player.f_8906_.getSentPackets();
-			// Exactly four packets, in order: game event f_132157_, abilities, the update for the
-			// effect added above, and level event 1032.
-			assertEquals(4, sent.size());
-			assertEquals(ClientboundGameEventPacket.f_132157_, assertInstanceOf(ClientboundGameEventPacket.class, sent.get(0)).event());
-			assertInstanceOf(ClientboundPlayerAbilitiesPacket.class, sent.get(1));
-			assertEquals(MobEffects.f_19605_, assertInstanceOf(ClientboundUpdateMobEffectPacket.class, sent.get(2)).effect().getEffect());
-			assertEquals(1032, assertInstanceOf(ClientboundLevelEventPacket.class, sent.get(3)).type());
+			assertMoved(player, start, target);
 			player.discard();
 		}
 	}
 
 	/**
 	 * Used inside its own realm, a single rune must still be spent while the player stays put and
-	 * no packet goes out.
+	 * no packet goes out. This holds for every rune, the midgard rune in the overworld included.
 	 */
 	@Test
 	void aRuneUsedInItsOwnRealmIsSpentAndThePlayerStays() {
-		ServerPlayer player = playerHolding(realm("muspellheim"), NordictravelerModItems.RUNE_DU_MUSPELLHEIM::get, 1);
-		player.useItem(InteractionHand.MAIN_HAND);
-		assertTrue(player.m_150109_().m_36056_().m_41619_());
-		assertEquals(realm("muspellheim"), player.m_9236_());
-		assertTrue(player.f_8906_.getSentPackets().isEmpty());
-		player.discard();
+		for (Object[] rune : runes()) {
+			@SuppressWarnings("unchecked")
+			Supplier<Item> item = (Supplier<Item>) rune[0];
+			ServerLevel own = realmOf(rune[1]);
+			ServerPlayer player = playerHolding(own, item, 1);
+			player.useItem(InteractionHand.MAIN_HAND);
+			assertTrue(player.m_150109_().m_36056_().m_41619_(), item.get().getDescriptionId());
+			assertEquals(own, player.m_9236_());
+			assertTrue(own.getEntities().contains(player));
+			assertTrue(player.f_8906_.getSentPackets().isEmpty());
+			player.discard();
+		}
+	}
+
+	/**
+	 * A rune must also work when the player starts in another of the mod's realms, and a lone rune
+	 * must leave an empty hand. Each rune is used from the realm of the next row, the last from
+	 * the first, so moves run between two realms and from a realm back to the overworld.
+	 */
+	@Test
+	void aLoneRuneMovesThePlayerBetweenRealmsAndLeavesAnEmptyHand() {
+		Object[][] runes = runes();
+		for (int i = 0; i < runes.length; i++) {
+			@SuppressWarnings("unchecked")
+			Supplier<Item> item = (Supplier<Item>) runes[i][0];
+			ServerLevel target = realmOf(runes[i][1]);
+			ServerLevel start = realmOf(runes[(i + 1) % runes.length][1]);
+			ServerPlayer player = playerHolding(start, item, 1);
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 0));
+			player.useItem(InteractionHand.MAIN_HAND);
+			assertTrue(player.m_150109_().m_36056_().m_41619_(), item.get().getDescriptionId());
+			assertMoved(player, start, target);
+			player.discard();
+		}
 	}
 
 	@Test
@@ -143,6 +191,11 @@
 		dressed.setItemSlot(EquipmentSlot.FEET, new ItemStack(NordictravelerModItems.EN_CRYOGENIUM_ARMOR_BOOTS.get()));
 		tick(1);
 		assertEquals(19, dressed.getHealth());
+		// An empty boots slot breaks the set as well: a stack of 0 boots is empty, and one more
+		// tick takes 19 → 18.
+		dressed.setItemSlot(EquipmentSlot.FEET, new ItemStack(NordictravelerModItems.ACIER_DE_GLACIER_ARMOR_BOOTS.get(), 0));
+		tick(1);
+		assertEquals(18, dressed.getHealth());
 		bare.discard();
 		dressed.discard();
 		elsewhere.discard();
@@ -171,13 +224,44 @@
 		player.discard();
 	}
 
+	/**
+	 * Block centers must follow rounding down on both signs: -0.3 rounds to block -1 and 5.0 stays
+	 * on block 5, so the king stands at -0.5 and 5.5; -8.0 stays on block -8 and 0.99 rounds to
+	 * block 0, so the king stands at -7.5 and 0.5. A lone sack must leave an empty hand.
+	 */
+	@Test
+	void sacDOrCentersTheKingOnNegativeAndWholeCoordinates() {
+		double[][] cases = {{-0.3, 5.0, -0.5, 5.5}, {-8.0, 0.99, -7.5, 0.5}};
+		for (double[] c : cases) {
+			ServerPlayer player = playerHolding(server.overworld(), NordictravelerModItems.SAC_D_OR::get, 1);
+			player.setPos(c[0], 64, c[1]);
+			long before = server.overworld().getEntities().stream().filter(e -> e instanceof RoiNainEntity).count();
+			player.useItem(InteractionHand.MAIN_HAND);
+			tick(2);
+			player.releaseUsingItem();
+			assertTrue(player.m_150109_().m_36056_().m_41619_());
+			List<RoiNainEntity> kings = server.overworld().getEntities().stream().filter(e -> e instanceof RoiNainEntity).map(e -> (RoiNainEntity) e).toList();
+			assertEquals(before + 1, kings.size());
+			RoiNainEntity king = kings.get(kings.size() - 1);
+			assertEquals(c[2], king.m_20185_());
+			assertEquals(c[3], king.m_20189_());
+			king.discard();
+			player.discard();
+		}
+	}
+
 	@Test
 	void oeuilDOdinWorksOnlyWhenEatenToTheEndStacksAndSpreadsItsQueuedWorkOverTime() {
 		ServerPlayer player = playerHolding(server.overworld(), NordictravelerModItems.OEUIL_D_ODIN::get, 1);
 		player.useItem(InteractionHand.MAIN_HAND);
-		// Released at once, before use can finish, so no f_19617_ effect may appear.
+		// Released at once, before use can finish, so none of f_19617_, f_19605_ and f_19604_ may
+		// appear and the single eye must still be held.
 		player.releaseUsingItem();
 		assertNull(player.m_21124_(MobEffects.f_19617_));
+		assertNull(player.m_21124_(MobEffects.f_19605_));
+		assertNull(player.m_21124_(MobEffects.f_19604_));
+		assertEquals(NordictravelerModItems.OEUIL_D_ODIN.get(), player.m_150109_().m_36056_().m_41720_());
+		assertEquals(1, player.m_150109_().m_36056_().getCount());
 		player.useItem(InteractionHand.MAIN_HAND);
 		// Twenty ticks let the use finish: the stack turns into Items.f_42586_, and the effects
 		// get amplifiers 3, 5 and 0.
